When a beneficiary's IBAN is entered for a foreign transfer, any non-empty text goes to the remote check exactly as typed. A mistyped IBAN therefore costs a round trip, and spacing and letter case reach the view model unchanged. A long IBAN pasted in groups of four also loses its end, because the 34-character cap counts the spaces.

Obviously wrong IBANs should get the existing invalid-IBAN message at once, without a request. Spaces and hyphens should not count towards the cap. The IBAN sent and stored should be compact and upper-case. Account number entry must stay as it is.

The only condition on an IBAN today is `FormatUtils.hasText(iban)` in `checkIbanRemotely`. Anything that passes it goes straight into `viewModel.getIbanLiveData(iban!!)`, and the same string goes into `IbanCallback`, whose comment says that a valid result stores that value. So whatever spacing and case the user typed is both the request and, on success, the stored identifier.

That is weak for this kind of input, because an IBAN can be checked without a server. It starts with two letters and two check digits, and the whole string satisfies a modulo 97 rule. A swapped or mistyped digit is nearly always detectable on the device. At present the user waits for a network answer to learn about it, and on a poor connection the answer may be a failed request that says nothing about the typo.

The second problem is in `getInputFilters`, where `InputFilter.LengthFilter(34)` caps the field. The number 34 is the maximum length of an IBAN, but the filter counts every character, including spaces. Banks print IBANs in groups of four, so a pasted one carries up to eight extra characters. An IBAN of 28 characters with six spaces just fits, while one of 29 characters with seven spaces has 36 and is cut.

A concrete case is the Maltese example `MT84 MALT 0110 0001 2345 MTLC AST0 01S`. It has 31 significant characters and 7 spaces, so 38 in total. With an empty field, the present filter keeps the first 34 and the field ends at `AST0`, so the final `01S` is gone. The new filter counts 31 against 34 and lets the whole text in.

For the typo case I take `DE98370400440532013000`, which is the well-known `DE89370400440532013000` with its check digits swapped. Today it is non-empty, so it is sent. Under the new lines it matches the shape, but its remainder is 10 instead of 1, because the check digits form the last two digits of the rearranged number and have grown by 9. The user sees `iban_error3` immediately and `getIbanLiveData` is never called.

The correct IBAN typed as `de89 3704 0044 0532 0130 00` shows the other half. Today that exact text, with its lower-case letters and spaces, is sent and handed to the callback. With the change, both receive `DE89370400440532013000`. The remote check still has the final word, because the local one only knows that the string is well formed, not that the bank behind it exists.

I normalise first and validate afterwards, so harmless formatting is never reported as an error. Only spaces and hyphens are treated as separators. Other punctuation stays in the string and then fails the shape test, which is right, because a comma or slash inside an IBAN is more likely a mistake than a layout choice. The upper-casing works on the range `a` to `z` directly. That makes it independent of the device locale, where a Turkish setting could otherwise turn `i` into a character that is not a plain Latin letter.

The shape allows 11 to 30 characters after the first four, which gives a total of 15 to 34. I considered a table of exact lengths per country, which would give a sharper check. I decide against it because such a table goes out of date, and a country missing from it would have valid IBANs blocked on the device with no way round. The modulo rule already catches most truncated input, and the server can judge the rest.

The remainder is computed character by character, not by building one large number. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, since letters stand for 10 to 35. The value is reduced by 97 at each step, so it always fits in an `Int` and needs no `BigInteger`.

For the length cap, the simplest alternative is to raise the limit to 42, the size of a 34-character IBAN with eight spaces. That would let 42 unspaced characters into the field, and it would loosen the account field if applied to both. Counting only significant characters keeps the real limit at 34. The filter reads `viewModel.entryType` on every edit instead of when the filters are built, because one field probably serves both entry types and the user can switch after the filters are installed. For any type other than `EntryType.Iban` it delegates to a plain `LengthFilter` with the same limit, so account entry is capped as before.

When there is too little room, the new filter returns the part of the inserted text that still fits, which matches how a plain length filter treats a long paste. It excludes the range being replaced from its count, so pasting over a selection works. One consequence is that separators themselves are unlimited in IBAN mode. I accept that, because they are stripped before anything is sent and do no harm in the field.

The order inside the submit function matters. The empty case still shows `iban_err3`. A badly formed IBAN shows `iban_error3`, which I take to be the text a remote refusal already gives, so no new string resource is needed. Both cases return before `hideProgress()`, which stays directly ahead of the request. Touching the progress state on a local rejection would probably leave it unbalanced, since no callback would follow to settle it. Because the function no longer goes straight to the remote check, I rename it to `submitIban`, and its two callers in `onInputChanged` and `handleInputByMode` follow.

The public surface does not move. The fragment passes its text to `onInputChanged` and takes its filters from `getInputFilters`, and both keep their signatures. What does change for the rest of the program is the form of the IBAN in the view model after a successful check, which is now compact and upper-case. Later steps probably only display or forward it, but it is worth checking that none of them compares it with the raw field text.

Tests should pin that the spaced lower-case German example calls `getIbanLiveData` once with the compact form, and that the swapped check digits produce `iban_error3` and no call. Empty text should still give `iban_err3`. For the filter, the Maltese example should survive whole in IBAN mode and be cut to 34 characters in account mode, a 35th significant character should be refused in IBAN mode, and a space after the 34th should be accepted.

@@ -2,8 +2,9 @@
  * Runs the wizard step where the user enters a foreign transfer beneficiary's IBAN or account
  * number. loadFieldSetup picks a field setup block from the view model, which sets codeMode and
  * the view model's entryType and shows the matching input. onInputChanged dispatches on codeMode,
- * and on entryType when both codes are allowed. Account text is stored directly, while an IBAN is
- * first checked through view model LiveData, and either success clears the other identifier and
+ * and on entryType when both codes are allowed. Account text is stored directly. An IBAN is first
+ * put in compact upper-case form and checked locally for shape and check digits, and only a well
+ * formed one goes on to the view model LiveData check. Either success clears the other identifier and
  * adds the SwiftCode step. The text watcher and pendingText are shared presenter state that
  * resetState clears, and pendingText is only recorded after prepareInputFields enables capture.
  */
@@ -54,7 +55,7 @@
      */
     fun onInputChanged(text: String?) {
         when (codeMode) {
-            CodeMode.IbanOnly -> checkIbanRemotely(text)
+            CodeMode.IbanOnly -> submitIban(text)
             CodeMode.AccountOnly -> handleAccountInput(text)
             CodeMode.Both -> handleInputByMode(text)
             else -> {}
@@ -153,21 +154,33 @@
      */
     private fun handleInputByMode(text: String?) {
         when (viewModel.entryType) {
-            EntryType.Iban -> checkIbanRemotely(text)
+            EntryType.Iban -> submitIban(text)
             EntryType.Account -> handleAccountInput(text)
             else -> {}
         }
     }
 
-    private fun checkIbanRemotely(iban: String?) {
-        if (FormatUtils.hasText(iban)) {
-            this.view.hideProgress()
-            // IbanCallback removes the IBAN observers on both success and failure, so each check's
-            // result is handled once.
-            viewModel.getIbanLiveData(iban!!).observe(lifecycleOwner, ResponseObserver(IbanCallback(iban)))
-        } else {
+    /**
+     * Sends only a well formed IBAN to the remote check, in its compact upper-case form. Empty and
+     * badly formed text ends in an error message without a request.
+     */
+    private fun submitIban(text: String?) {
+        if (!FormatUtils.hasText(text)) {
             this.view.showError(context?.resources?.getString(R.string.iban_err3))
-        }
+            return
+        }
+
+        val iban = IbanFormat.normalize(text!!)
+        if (!IbanFormat.isValid(iban)) {
+            // The user sees the same message as for an IBAN that the remote check refuses.
+            this.view.showError(context?.resources?.getString(R.string.iban_error3))
+            return
+        }
+
+        this.view.hideProgress()
+        // IbanCallback removes the IBAN observers on both success and failure, so each check's
+        // result is handled once.
+        viewModel.getIbanLiveData(iban).observe(lifecycleOwner, ResponseObserver(IbanCallback(iban)))
     }
 
     /**
@@ -203,9 +216,9 @@
     }
 
     fun getInputFilters(): Array<InputFilter> {
-        // The length filter caps the field at 34 characters, and CharacterFilter checks the whole
-        // text that would result from each edit.
-        return arrayOf<InputFilter>(CharacterFilter(), InputFilter.LengthFilter(34))
+        // The length filter caps the field at 34 characters, not counting the separators of an
+        // IBAN, and CharacterFilter checks the whole text that would result from each edit.
+        return arrayOf<InputFilter>(CharacterFilter(), InputLengthFilter(34))
     }
 
     fun loadFieldSetup() {
@@ -372,6 +385,43 @@
         }
 
 
+    }
+
+    /**
+     * Caps the length of the field. The entry type is read on every edit, so the same filter
+     * stays right when the user switches between IBAN and account.
+     */
+    private inner class InputLengthFilter(private val max: Int) : InputFilter {
+        private val plainFilter = InputFilter.LengthFilter(max)
+
+        /**
+         * For an IBAN only the significant characters count, so one pasted in groups of four is
+         * not cut. As with a plain length filter, the part of src that still fits is kept.
+         */
+        override fun filter(
+            src: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            if (viewModel.entryType != EntryType.Iban) {
+                return plainFilter.filter(src, start, end, dest, dstart, dend)
+            }
+            // The range from dstart to dend is about to be replaced and takes up no room.
+            var room = max - IbanFormat.countSignificant(dest, 0, dstart) -
+                IbanFormat.countSignificant(dest, dend, dest.length)
+            for (i in start until end) {
+                if (!IbanFormat.isSeparator(src[i])) {
+                    if (room <= 0) {
+                        return src.subSequence(start, i)
+                    }
+                    room--
+                }
+            }
+            return null
+        }
     }
 
     // Rejects an edit when the resulting text contains characters outside the allowed set
@@ -420,6 +470,58 @@
         fun hideContentLayout()
     }
 
+    /**
+     * The part of the IBAN rules that needs no server: separators, general shape and check digits.
+     * Lengths per country are left to the remote check.
+     */
+    private object IbanFormat {
+        // Country code, two check digits and 11 to 30 further characters, 15 to 34 in all
+        private val SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        fun isSeparator(c: Char): Boolean = c == ' ' || c == '-'
+
+        fun countSignificant(text: CharSequence, start: Int, end: Int): Int {
+            return (start until end).count { !isSeparator(text[it]) }
+        }
+
+        /**
+         * Drops the separators and turns a-z into upper case, whatever the device locale is. Other
+         * characters are kept, so isValid can refuse them.
+         */
+        fun normalize(text: String): String {
+            val result = StringBuilder()
+            for (c in text) {
+                when {
+                    isSeparator(c) -> {}
+                    c in 'a'..'z' -> result.append(c - ('a' - 'A'))
+                    else -> result.append(c)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Expects text that normalize has returned.
+         */
+        fun isValid(iban: String): Boolean {
+            return iban.matches(SHAPE) && remainder(iban) == 1
+        }
+
+        // Modulo 97 of the IBAN with its first four characters moved to the end and each letter
+        // read as a number from 10 for A to 35 for Z. Reducing at each step keeps it in an Int.
+        private fun remainder(iban: String): Int {
+            var result = 0
+            for (c in iban.substring(4) + iban.substring(0, 4)) {
+                result = if (c in '0'..'9') {
+                    (result * 10 + (c - '0')) % 97
+                } else {
+                    (result * 100 + (c - 'A') + 10) % 97
+                }
+            }
+            return result
+        }
+    }
+
     enum class EntryType {
         Account, Iban
     }
